The share button always opens the generic system share sheet. The Facebook, Twitter and email picker in the share code is built but never shown, so users cannot reach it. A long press on the share icon should open that picker, and a normal tap should behave as it does today.

Today `share()` does two things. It builds an `AlertDialog.Builder` with three items (Facebook, Twitter, Email), each handled by position in the click listener: `ShareFB()`, a `Twitter_Dialog` with a URL-encoded tweet, or an `ACTION_SEND` email intent. But it only calls `builder.create()` and drops the result, so the dialog never appears. It then always starts a plain-text `ACTION_SEND` chooser titled "Share via". The share icon has only an `OnClickListener` that calls `share()`. All of that per-network handling, including the Twitter intent text with its optional `TINY_URL`, is unreachable.

I don't want to drop the system chooser. It is the behaviour users get today, and the click path must stay exactly as it is. So I keep `share()` as the entry point for a tap, with no change in meaning, and add an overload `share(boolean showNetworks)` that `share()` calls with false. When the flag is true, the method shows the built dialog and returns before the plain-text intent. When it is false, it runs just as before. I chose a flag on the same method rather than moving the dialog code into its own method. The dialog setup stays in one place that way, and the change stays small. A long-click listener on `llShare` calls `share(true)` and returns true so the event is consumed and no tap follows.

Both paths still use `Selectednews`, and the listener is only attached inside the `Selectednews != null` block, so the long press carries the same assumption as the tap. `setItems` dismisses the dialog after a choice, so nothing else is needed there. `share()` is public and may be called from elsewhere, so keeping its no-argument form with the old behaviour matters. A test should check two things. A tap still starts a chooser with the "Share via" title and the same text. A long press shows three items and starts no chooser until an item is picked.

Take an item with title "Budget approved" and a tiny URL. A tap now and after opens the system sheet with "Budget approved.\n\n Here is an interesting article: …". A long press does nothing today, because the icon has no long-click handler. After the change it shows the picker, and choosing the second item opens the tweet dialog.

@@ -196,12 +196,28 @@
 				
 			});
 			
+			// A long press offers the Facebook, Twitter and email picker instead of the system sheet.
+			llShare.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					share(true);
+					return true;
+				}
+			});
+			
 			if(Selected)
 				llReadLater.setImageResource(R.drawable.news_saved);
 		}
 	}
 
 	public void share(){
+		share(false);
+	}
+
+	/**
+	 * With showNetworks true only the Facebook, Twitter and email picker is shown; otherwise the
+	 * plain-text system share sheet is started.
+	 */
+	public void share(boolean showNetworks){
 		// The item positions decide the action in the click handler: 0 is Facebook, 1 is Twitter
 		// and 2 is email.
 		final CharSequence[] items = {getMessage(getContext(),"APP_Facebook") ,getMessage(getContext(),"APP_Twitter"), getMessage(getContext(),"APP_Email")};		
@@ -247,7 +263,10 @@
 		    }
 
 		});
-		builder.create();
+		if(showNetworks){
+			builder.create().show();
+			return;
+		}
 		// A plain-text send intent that any app can handle, with the title, the short link when
 		// present and the app's share URL.
 		Intent sendIntent = new Intent();
